The widgetized page tests only ever serve pages of a few rows, so everything they check fits in the window at once. Nothing verifies that a page longer than the window can be scrolled to its last row and back, although real lists of coupons or orders easily grow that long. Add a case with a long coupons page that loads at the first attempt. It should cover the row count, reaching the end, returning to the top, and the absence of further layout requests while scrolling. The existing error and Retry case must keep all its checks.

The coupons case builds its page as a fixed string with exactly two ZTextViewItem snippets, FLAT50 and FREEDEL. After the Retry tap it asserts that both are shown at the same time. A page that small says nothing about rows that start outside the window. If the list stopped laying out rows after the first screen, or kept the first rows in place while scrolling, this case would still pass.

The gap matters because the header comment says that views and onWindow pick only text views fully inside the window. That makes the finder a good instrument for scrolling: a row below the window is not found, and the same row is found once it has been brought in. The present cases never use the negative half of this, since they only look for texts that should already be there or should appear after loading.

The existing coupons setup cannot serve a long page as it stands, for two reasons. The page text is a literal with two codes in it, and the dispatcher always fails the first coupons request, because it compares asks.incrementAndGet() with 1. A scrolling case needs many codes and no failure. Both therefore have to become inputs: the list of codes, and the number of requests that fail before the page is served.

I could copy the whole setup into a new test, but that would add another copy of the server start, the base URL property, the router start, the replayed intent and the cleanup. Those lines have nothing to do with scrolling, and copies of them would have to be kept in step. I prefer to turn the setup already in the coupons case into a private function, withCouponsPage, which hands the opened activity, the text finder and the request counter to a block of checks. The cleanup stays in a finally, so it also runs when a check in the block throws.

Another option is to lengthen the page inside the orders test. That test is about the toolbar, the icons and the links of particular rows, and it looks for its texts on the first screen. Mixing scrolling into it would make a failure harder to read. The coupons page consists of plain text rows only, so it is the simpler base for a long list.

For the Retry case I pass failures = 1 and the codes FLAT50 and FREEDEL. The first coupons request makes the counter 1, and 1 <= 1 holds, so the answer is a 500. The second makes it 2, and 2 <= 1 is false, so the page is served. The present comparison with 1 gives the same two answers. joinToString with a comma between the snippets, and the response object as prefix and postfix, also produces the same JSON text as the literal does for these two codes.

For the long page I pass failures = 0. The first request makes the counter 1, and 1 <= 0 is false, so the page arrives immediately, whereas the present condition 1 == 1 would answer 500. The counter is still incremented in this case, because the comparison evaluates incrementAndGet() whatever failures is. The new case can therefore rely on asks to tell how often the layout was requested.

The long page holds eighty codes, CODE1 to CODE80. The number only has to be clearly more than one window can hold, even if the text rows turn out to be low. The finder compares the whole text, so looking for CODE1 does not match CODE10 or CODE11. Deriving the expected count and the last position from the codes list keeps those checks right if someone later changes the number.

The case first waits until CODE1 is shown, because the answer comes over the mock server and the rows appear later than the activity. Then it checks that the adapter has as many items as there are codes, that no Retry is on the window, and that CODE80 is not. The last of these is important: without it, the later wait for CODE80 could pass on a page that happened to fit, and the scrolling would prove nothing.

I scroll with scrollToPosition rather than with a simulated drag. A drag would bring in fling speed and touch slop, which belong to RecyclerView and not to this page, and it would make the end position depend on timing. After the call I poll with awaitMain, as the file already does for loading, because the list lays out its new rows on the main thread afterwards. This assumes that the RecyclerView itself scrolls and is not stretched to full length inside another scrolling view. That is probably so, but it should be confirmed when the case is first run.

At the end of the list, CODE1 must be gone, and the codes on the window must be an unbroken run that finishes with CODE80. I compare the codes found with the same number taken from the end of the list. If CODE77 to CODE80 are visible, both sides hold those four. If CODE78 were missing between them, three codes would be found and compared with CODE78 to CODE80, and the check would fail. A row cut off at the top edge is not counted by the finder, which leaves the run unbroken. Scrolling back to position 0 must then show CODE1 again and hide CODE80.

Finally the case asserts that asks is still 1. The answer carries only snippets and nothing that announces a further page, so reaching the end should probably not lead to another layout request. The Retry case keeps its own expectation of two requests and each of its checks, now inside the block passed to withCouponsPage. The header comment and the class description should also mention scrolling, since they describe what the file exercises and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives widgetized pages end to end. A link goes to ShortlinkRouter, and the intent it starts is
  * replayed into CommonWidgetizedActivity. That activity's layout request is answered by a
- * MockWebServer. The rendered rows and toolbar are then checked and tapped as a user would. Every
+ * MockWebServer. The rendered rows and toolbar are then checked and tapped as a user would, and a
+ * page longer than the window is scrolled to its end and back. Every
  * non-layout path is answered with "{}", so other calls made at start never take the page. views
  * and onWindow pick only text views fully inside the window, so taps land on rows a user could
  * actually see.
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** A widgetized page opened by a link, listing the snippets of its answer, whose icons and rows a finger taps. */
+/**
+ * A widgetized page opened by a link, listing the snippets of its answer, whose icons and rows a finger taps,
+ * and which scrolls when its rows outgrow the window.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetizedPageJobTest {
 
@@ -106,9 +110,16 @@
         }
     }
 
-    /** The coupons page on a server error: its message and a Retry that a finger taps to load the page's rows. */
-    @Test
-    fun aFailedCouponsPageShowsItsErrorWhoseRetryLoadsIt() {
+    /**
+     * Opens the coupons page by its link and hands it to checks, together with a finder of texts on
+     * its window and the count of coupon requests. The first failures requests get a server error,
+     * and every later one gets a page with one text row for each of codes.
+     */
+    private fun withCouponsPage(
+        failures: Int,
+        codes: List<String>,
+        checks: (CommonWidgetizedActivity, (String) -> TextView?, java.util.concurrent.atomic.AtomicInteger) -> Unit
+    ) {
         val server = MockWebServer()
         server.start()
         System.setProperty("app.api.base_url", server.url("/").toString())
@@ -116,14 +127,15 @@
             // Counts only coupon layout requests, so other startup calls don't shift which answer
             // fails.
             val asks = java.util.concurrent.atomic.AtomicInteger()
-            val page = "{\"response\":{\"snippets\":[{\"widget_type\":\"ZTextViewItem\",\"data\":{\"textViewItemData\":{\"title\":{\"text\":\"FLAT50\"}}}}," +
-                "{\"widget_type\":\"ZTextViewItem\",\"data\":{\"textViewItemData\":{\"title\":{\"text\":\"FREEDEL\"}}}}]}}"
+            val page = codes.joinToString(",", "{\"response\":{\"snippets\":[", "]}}") {
+                "{\"widget_type\":\"ZTextViewItem\",\"data\":{\"textViewItemData\":{\"title\":{\"text\":\"$it\"}}}}"
+            }
             server.dispatcher = object : Dispatcher() {
-                // The first coupons request gets a 500 and every later one the page; any other
-                // path gets "{}".
+                // Coupon requests get a 500 until failures of them were made, and then the page;
+                // any other path gets "{}".
                 override fun dispatch(request: RecordedRequest) = when {
                     !request.path!!.startsWith("/v1/layout/coupons/mine") -> MockResponse().setBody("{}")
-                    asks.incrementAndGet() == 1 -> MockResponse().setResponseCode(500)
+                    asks.incrementAndGet() <= failures -> MockResponse().setResponseCode(500)
                     else -> MockResponse().setBody(page)
                 }
             }
@@ -133,6 +145,17 @@
             // firstOrNull returns null while the text is missing, unlike single above, so it can
             // be polled.
             val shown = { text: String -> views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && onWindow(it) } }
+            checks(activity, shown, asks)
+        } finally {
+            System.clearProperty("app.api.base_url")
+            server.shutdown()
+        }
+    }
+
+    /** The coupons page on a server error: its message and a Retry that a finger taps to load the page's rows. */
+    @Test
+    fun aFailedCouponsPageShowsItsErrorWhoseRetryLoadsIt() {
+        withCouponsPage(failures = 1, codes = listOf("FLAT50", "FREEDEL")) { activity, shown, asks ->
             val retry = activity.getString(R.string.retry_generic)
             com.application.zomato.testutil.awaitMain { shown(retry) != null }
             assertTrue(shown(activity.getString(R.string.something_went_wrong)) != null)
@@ -149,9 +172,33 @@
             // Exactly two coupon requests were made: the failed one and the retry.
             assertEquals(2, asks.get())
             assertTrue(shown("FLAT50") != null && shown("FREEDEL") != null)
-        } finally {
-            System.clearProperty("app.api.base_url")
-            server.shutdown()
+        }
+    }
+
+    /** A coupons page longer than the window: scrolling brings its last row, and scrolling back its first. */
+    @Test
+    fun aLongCouponsPageScrollsToItsLastRowAndBack() {
+        // Far more rows than the window has room for.
+        val codes = (1..80).map { "CODE$it" }
+        withCouponsPage(failures = 0, codes = codes) { activity, shown, asks ->
+            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+            com.application.zomato.testutil.awaitMain { shown(codes.first()) != null }
+            assertEquals(codes.size, list.adapter!!.itemCount)
+            // A page that loads at once offers no Retry.
+            assertTrue(shown(activity.getString(R.string.retry_generic)) == null)
+            // The last row must start outside the window, or the scrolling below proves nothing.
+            assertTrue(shown(codes.last()) == null)
+            list.scrollToPosition(codes.lastIndex)
+            com.application.zomato.testutil.awaitMain { shown(codes.last()) != null }
+            assertTrue(shown(codes.first()) == null)
+            // The rows on the window are the end of the page, with none missing between them.
+            val seen = codes.filter { shown(it) != null }
+            assertEquals(codes.takeLast(seen.size), seen)
+            list.scrollToPosition(0)
+            com.application.zomato.testutil.awaitMain { shown(codes.first()) != null }
+            assertTrue(shown(codes.last()) == null)
+            // Scrolling asked for no further layout.
+            assertEquals(1, asks.get())
         }
     }
 
